The print endpoint ignores the order of the ids it is given. Asking for ids=3,1,2 produces a page whose record tables follow whatever order the list query returns, so the printout does not match the sequence the user picked. Repeated ids, or ids written with leading zeros such as "07" next to "7", also end up in the filter and enlarge the page size even though they name the same record. Records should be printed in the order the ids were listed, each record once, and everything the query returns should still be printed.

Today `execute` checks `ids` against `IDS`, puts the raw text straight into the filter as "id in (" + ids + ")", and asks `ListExportServiceImpl.queryList` for page 1 with a page size of `ids.split(",").length`. It then loops over `records` exactly as they come back, writing one heading and one table per row. The only ordering that reaches the page is the query's own, which is probably the list's default sort. The order of the ids in the request has no effect.

That is a real defect for a print endpoint. Someone who selects rows 3, 1 and 2 in a particular sequence expects three tables in that sequence. With ids "3,1,2" and a query that returns rows sorted by id, the page today shows 1, 2, 3. After the fix it should show 3, 1, 2.

Duplicates and zero-padded forms are a smaller part of the same problem. With ids "5,5" the filter becomes "id in (5,5)" and the page size is 2, although only one record can match. With "007,7" the filter carries both spellings and the page size is again 2 for one record. Neither case prints anything wrong, because the query returns one row. Still, the requested list is not being treated as a list of distinct records, and that normalised list is exactly what I need as the ordering key.

My plan is to turn the validated text into an ordered, de-duplicated set of canonical id strings. Each token is trimmed and passed through `BigInteger`, and its `toString()` is kept. That removes leading zeros without any risk of overflow, since `IDS` accepts digit runs of any length and `Long.parseLong` could throw on a very long one. A `LinkedHashSet` keeps the first occurrence of each id in request order. The filter is then built from the joined set, and the page size is the set's size. The text that goes into the filter is still nothing but digits and commas, so the reasoning in the `IDS` comment still holds. I only reword that comment so it speaks of the ids rather than the raw text.

To match rows back to ids, every row has to carry its id. `columns.keySet()` holds only the user's list columns, which may not include the id. So I query a `LinkedHashSet` copied from the column keys with `id` added. If `id` is already a column, the set absorbs the duplicate and the field order is unchanged. The table loop still iterates `columns`, so an id that is not a column is fetched but never printed. This relies on the row map exposing the id under the key `id`, which is probably how the list query names it, given that the filter already uses that name. `queryList` currently receives a `Set<String>` from `keySet()`, so passing another `Set<String>` fits whatever parameter type it declares.

The reordering lives in a small private helper. It indexes the rows by `String.valueOf(row.get("id"))` and walks the wanted set, collecting the rows that match. Any row whose id is null, is not among the wanted ids, or repeats an id already indexed goes into a remainder list that keeps its query order and is appended at the end. I prefer this over filtering strictly by the wanted set. The old code printed every returned row, and the count reported as `totalCount` was `records.size()`. Dropping rows on a failed match, for example if the id came back under an unexpected type or format, would silently shrink the printout. With the remainder appended, the printed list always has the same size as the returned list.

I also considered asking the query to sort by the requested order. The filter map only carries a filter string here, and whether the list query supports an order expression that follows an arbitrary id list is doubtful. Sorting in memory is cheap at this size, because the page is bounded by the number of distinct ids, and it depends only on what this class already controls.

Edge cases: an id that does not exist or is not visible to the user produces no row, so it is simply skipped and `totalCount` is lower, which the existing comment already allows. I adjust that comment to say the count can be lower than the number of distinct ids. A single id behaves exactly as before, apart from leading zeros being stripped in the filter. Spaces around commas are trimmed before `BigInteger` sees them. The outer `trim()` and the regex check stay where they are, so invalid input still fails with the same message.

Nothing a caller passes changes meaning. The route is the same, the response shape `{url, fileName}` is the same, and the file name and HTML structure are unchanged. The only visible differences are the order of the tables and a page size that no longer counts repeats. The registration that only constructs the service is unaffected.

A test should pin several things down. Ids "3,1,2" against rows returned as 1,2,3 should yield tables in the order 3,1,2. Ids "5,5" and "05,5" should query "id in (5)" with page size 1 and print one table. A requested id with no row should leave only the others, with `totalCount` equal to the number printed. A row lacking an `id` value should still be printed after the matched ones.

Finally, the file's header comment currently says it writes one table "per returned row" and queries on a page "sized to their count". I update it to say the rows follow the requested order and the page is sized to the distinct ids.

@@ -1,16 +1,21 @@
 /*
  * Builds the page in a single pass. It checks the ids, takes the column map once, and queries only
- * the listed ids on one page sized to their count. It then writes one heading and one table per
- * returned row, in the column map's order, with every caption and value escaped. The UTF-8 bytes
- * are stored in the temp-file cache for an hour.
+ * the listed ids, each once, on one page sized to their distinct count. It then writes one heading
+ * and one table per returned row, rows in the order the ids were listed and fields in the column
+ * map's order, with every caption and value escaped. The UTF-8 bytes are stored in the temp-file
+ * cache for an hour.
  */
 package kd.bos.nocode.restapi.service.print;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheFactory;
@@ -36,10 +41,14 @@
     private static final Pattern ROUTE = Pattern.compile("^/print/?$");
     /**
      * Accepts digits separated by commas, with optional spaces around the commas, such as "1,
-     * 2,3". Because nothing but digits and commas passes, the text can be placed directly into the
+     * 2,3". Because nothing but digits and commas passes, the ids can be placed directly into the
      * filter built below.
      */
     private static final Pattern IDS = Pattern.compile("\\d+(\\s*,\\s*\\d+)*");
+    /**
+     * Field that identifies a record, queried besides the columns so rows can follow the request.
+     */
+    private static final String ID = "id";
     /**
      * Lifetime, in seconds, of the stored page in the temp-file cache.
      */
@@ -61,13 +70,23 @@
         if (!IDS.matcher(ids).matches()) {
             throw new RestApiException(ResManager.loadKDString("ids须为以逗号分隔的记录id", "PrintRestApiServiceImpl_0", "bos-nocode-service"));
         }
+        // Each id once, in the order asked for; leading zeros are dropped so that "07" and "7"
+        // name the same record and compare equal to the id the query returns.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            wanted.add(new BigInteger(id.trim()).toString());
+        }
         // Field key to caption; its iteration order sets the order of both the query fields and
         // the table rows.
         Map<String, String> columns = ListExportServiceImpl.columns(formId, null);
+        // The id is queried as well so rows can be matched to the ids asked for; it is printed
+        // only if it is one of the columns.
+        Set<String> fields = new LinkedHashSet<>(columns.keySet());
+        fields.add(ID);
         Map<String, String> filter = new LinkedHashMap<>();
-        filter.put("filter", "id in (" + ids + ")");
-        List<Map<String, Object>> records = ListExportServiceImpl.queryList(param.getAppNumber(), formId, filter, columns.keySet(),
-                1, ids.split(",").length).getRows();
+        filter.put("filter", "id in (" + String.join(",", wanted) + ")");
+        List<Map<String, Object>> records = ordered(wanted, ListExportServiceImpl.queryList(param.getAppNumber(), formId, filter, fields,
+                1, wanted.size()).getRows());
         String name = NcEntityTypeUtil.getDataEntityType(formId).getDisplayName().getLocaleValue();
         // The escaped name serves both the title and each heading, while fileName below uses the
         // unescaped name.
@@ -89,10 +108,38 @@
         row.put("fileName", fileName);
         RestApiQuerySingleResult result = new RestApiQuerySingleResult();
         result.setRow(row);
-        // Counts the records actually printed, which can be fewer than the ids asked for.
+        // Counts the records actually printed, which can be fewer than the distinct ids asked for.
         result.setTotalCount(records.size());
         RestApiResponse<RestApiQuerySingleResult> response = new RestApiResponse<>();
         response.setData(result);
         return RestApiServiceData.ofTrue(response, start, System.currentTimeMillis());
     }
+
+    /**
+     * Puts the returned rows in the order of the ids asked for. Rows whose id matches none of them,
+     * or repeats one already placed, keep their query order after the matched ones, so no returned
+     * row is dropped.
+     */
+    private static List<Map<String, Object>> ordered(Set<String> wanted, List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> byId = new LinkedHashMap<>();
+        List<Map<String, Object>> rest = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(ID);
+            String id = value == null ? null : String.valueOf(value);
+            if (id == null || !wanted.contains(id) || byId.containsKey(id)) {
+                rest.add(row);
+            } else {
+                byId.put(id, row);
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>(rows.size());
+        for (String id : wanted) {
+            Map<String, Object> row = byId.get(id);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
 }
